The create-clipping-plane command passes the normal through exactly as given, so callers must compute a unit normal themselves. Callers should be able to ask for the normal to be normalized, and a zero-length normal should then be rejected as a command error. Leaving the flag out must behave as today.

Today `execute` reads nx, ny and nz into `normal` and hands it straight to `new CVector3f(normal)` inside the `CClippingPlane`. Whatever length the caller supplies is what gets saved or updated. Anything upstream that derives a normal from picked points or a view direction has to do its own square root and division before it calls the command. A zero normal goes through silently as well.

I want an optional Boolean parameter, NORMALIZE. When it is true, the normal is scaled to unit length before the plane is built. It is read as a nullable `Boolean` and checked with `normalize != null && normalize.booleanValue()`, so existing callers that never set it get exactly today's behaviour. That matters because I cannot assume every caller fills in new parameters. A parameter also fits better than always normalizing, because a caller that relies on the stored normal matching its input would otherwise see different values. Normalizing inside `CVector3f` or the manager is not something I can do from this file, and it would also affect other paths.

The edge case is a zero vector, where the length is 0 and division would produce NaN components. I reject it by throwing a `CCommandException` whose previous exception is an `IllegalArgumentException`. That matches how the command already reports failures, through `setPreviousException`. I compute the length in float via `Math.sqrt` and divide each component in place. The class header comment describes the command's parameters, so it also needs a sentence about the new flag.

For example, with nx=0, ny=3, nz=4 and no NORMALIZE, the normal is {0, 3, 4}, the same as now. With NORMALIZE=true it becomes {0, 0.6, 0.8}. The existing comment's case of {0, 0, 1} is unchanged either way. With nx=ny=nz=0 and NORMALIZE=true, the command now throws a `CCommandException` instead of creating a plane. A test should cover these three cases and NORMALIZE=false.

@@ -1,7 +1,8 @@
 /*
  * Builds a clipping plane from command parameters and either updates an existing plane or saves a
  * new one through the manager fetched in init. EDIT chooses the path, and manager failures in
- * either path are wrapped in a CCommandException.
+ * either path are wrapped in a CCommandException. An optional NORMALIZE flag scales the normal to
+ * unit length first; a zero-length normal is then rejected with a CCommandException.
  */
 package selveria.c3d.graphics.planes.command;
 
@@ -50,6 +51,21 @@
 		float z = (Float) parameters.getParameter("nz");
 		float normal[] = {x, y, z};
 		
+		// optional NORMALIZE scales the normal to unit length, so nx=0, ny=3, nz=4 gives {0, 0.6, 0.8}
+		Boolean normalize = (Boolean) parameters.getParameter("NORMALIZE");
+		if (normalize != null && normalize.booleanValue())
+		{
+			float length = (float) Math.sqrt(x * x + y * y + z * z);
+			if (length == 0.0f)
+			{
+				CCommandException exception = new CCommandException();
+				exception.setPreviousException(new IllegalArgumentException("Cannot normalize a zero-length plane normal"));
+				throw exception;
+			}
+			for (int i = 0; i < normal.length; i++)
+				normal[i] /= length;
+		}
+		
 		x = (Float) parameters.getParameter("cx");
 		y = (Float) parameters.getParameter("cy");
 		z = (Float) parameters.getParameter("cz");
